The browser commander can run an arbitrary script string through Execute, but there is no safe way to call a page's script function with values. Today a caller has to glue the function name, quotes and arguments together by hand. Any apostrophe, backslash or line break in a value then breaks the script or changes what it does.

Add a way to call a named page function with string arguments that are quoted and escaped automatically. It should behave exactly like Execute: it sends the same command, waits for the same acknowledgement and treats 1 as success. Print must keep working as it does now.

The commander offers three commands: SetUrl, SetText and Execute. Each one sends its payload as a SerString through GUICommander to the control's full name. It then blocks in WaitForAcknowledge and returns true only when the reply is exactly 1. Print is the single convenience built on top of Execute. It passes the fixed string "javascript:print()", so script strings sent through Execute evidently carry a "javascript:" prefix.

The gap is everything between Print and raw Execute. A caller who wants the page to run something like showMessage with a user-supplied text must build "javascript:showMessage('" + msg + "')" by hand. Take msg = "It's done". That call sends javascript:showMessage('It's done'). The literal ends after "It", the rest is a syntax error, and Execute most likely just returns false. A value with a backslash or a newline is corrupted in the same way. A value crafted to close the quote runs extra script. Every caller would have to repeat the same escaping, and most will not.

I want a method, CallFunction(sFunction, args...), that builds the script text itself and hands it to Execute. The name is taken as-is, so a dotted path such as window.app.show works. Each argument becomes a single-quoted literal, and the arguments are joined by commas inside parentheses. For the example above it sends javascript:showMessage('It\'s done'), which the page parses as one string argument. With no arguments, CallFunction("refresh") sends javascript:refresh(). Because the method ends in a plain call to Execute, the acknowledgement rule and the handling of ExpException carry over unchanged. Only a reply of 1 gives true, and an exception is logged and becomes false.

I keep this on top of the existing Execute command rather than adding a new command name for function calls. The remote view already understands Execute. A new command would change the protocol between the commander and the view, and that protocol is not mine to alter here. Building the string locally also keeps the escaping testable without a running view.

The escaping lives in a private static helper, QuoteScriptString. It wraps the value in single quotes and escapes the single quote, the backslash, \n and \r. That set covers every character that can end or break a single-quoted literal on one line. Double quotes need no escaping inside single quotes. A null argument becomes the script literal null rather than the text 'null', so a caller can deliberately pass "no value". If the varargs array itself is null, for example through a cast, the loop would throw. I accept that as a caller mistake, the same way SerString receives whatever text Execute is given.

The "javascript:" prefix now appears in two places, so I move it into a private constant, m_jsPrefix, next to the command names. It is private, so no caller depends on it. Print switches to m_jsPrefix + "print()", which produces exactly the string it sends today. Its comment stays true, since it still reuses Execute with a fixed javascript: string. The header comment lists what the class builds on Execute, so it gains a mention of the new method.

Nothing else changes. SetUrl and SetText are untouched. The public constants keep their names and values, so existing callers still work: the test suite constructs the commander as new BrowserCommander("Browser1", v, this), and that constructor is unchanged.

A test should pin the generated script rather than the round trip. Useful cases are an apostrophe, a backslash, an embedded newline, a null argument, several arguments joined by commas, and no arguments at all. The helper is private, so the most direct route is probably to observe what reaches GUICommander.SendCommand under the Execute command name, if the existing test setup allows that. Otherwise the test can check that the view receives the call intact. A second check should confirm that Print still sends exactly "javascript:print()".

@@ -1,6 +1,7 @@
 /*
  * Drives a browser-style control on a remote view by sending it named commands: load a URL,
- * replace its HTML text, or run a script string, with Print built on Execute. Each command is sent
+ * replace its HTML text, or run a script string, with Print and CallFunction (a page function
+ * called with quoted string arguments) built on Execute. Each command is sent
  * through GUICommander, addressed to this control's full name. The call then blocks in
  * WaitForAcknowledge for the same command and name. A reply of exactly 1 counts as success. Any
  * other value becomes false, and so does an ExpException, which is logged rather than rethrown.
@@ -18,6 +19,9 @@
     public final static String m_cmdSetUrl    = "SetUrl";
     public final static String m_cmdSetText   = "SetText";
     public final static String m_cmdExecute   = "Execute";
+
+    // Prefix that marks a string sent with Execute as script to run in the page.
+    private final static String m_jsPrefix    = "javascript:";
 
     public BrowserCommander(String controlId, final View viewId, ExpGUIApplication app)
     {
@@ -95,10 +99,55 @@
 		    return bRet;
   }
 
+	/*
+	 * Calls a script function of the page by name, passing each argument as a single-quoted
+	 * string literal with quotes, backslashes and line breaks escaped. The name is used as is.
+	 * The result follows Execute, where 1 means success.
+	 */
+	public boolean CallFunction(final String sFunction, final String... args)
+	{
+	    StringBuilder sb = new StringBuilder(m_jsPrefix);
+	    sb.append(sFunction).append('(');
+
+	    for (int i = 0; i < args.length; i++)
+	    {
+	        if (i > 0)
+	            sb.append(',');
+	        sb.append(QuoteScriptString(args[i]));
+	    }
+
+	    sb.append(')');
+	    return Execute(sb.toString());
+	}
+
+	// Turns a Java string into a single-quoted script literal; null becomes the script null.
+	private static String QuoteScriptString(final String s)
+	{
+	    if (s == null)
+	        return "null";
+
+	    StringBuilder sb = new StringBuilder(s.length() + 2);
+	    sb.append('\'');
+	    for (int i = 0; i < s.length(); i++)
+	    {
+	        char c = s.charAt(i);
+	        switch (c)
+	        {
+	            case '\'': sb.append("\\'");  break;
+	            case '\\': sb.append("\\\\"); break;
+	            case '\n': sb.append("\\n");  break;
+	            case '\r': sb.append("\\r");  break;
+	            default:   sb.append(c);
+	        }
+	    }
+	    sb.append('\'');
+	    return sb.toString();
+	}
+
 	public boolean Print()
 	{
 	   // Print reuses Execute with a fixed javascript: string, so its result follows the same
 	   // rule, where 1 means success.
-	   return Execute("javascript:print()");
+	   return Execute(m_jsPrefix + "print()");
 	}
 }
